A text I send appears in the conversation at once, but the next list from the server replaces everything on screen. A message still being sent, or one that failed, silently disappears, and its text is lost.

Unsent messages should stay visible below the server's until the server lists them. A failed one should be resendable under the same id, and the UI needs to know which qualify. Deleting a failed message should just discard it; editing it should send the new text. A message the server already lists must not turn into a send failure, nor should failed read marking make an unsent message look failed.

The problem starts where the message stream is collected. Each emission goes through `_messagesState.update { messages }`, which ignores the current value and stores the server list as it stands. The comment there says so openly: optimistic `Sending` entries are overwritten too. Meanwhile `sendTextMessage` appends its optimistic entry to that same flow, and its `catch` later looks the entry up by id to give it `Error` status. So two writers share one list, and one of them erases what the other put there.

Take a conversation holding A and B. I send "hi" under the id m1, and the state becomes A, B, m1 with `Sending`. If someone else writes C before the server knows m1, the emission A, B, C replaces the state and m1 disappears. If the send then throws, the `catch` maps over A, B, C, finds no m1 and changes nothing. The user gets no sign that the text was not delivered, apart from a log line.

The other order is hardly better. If the send fails first, m1 shows `Error`, which is right, but the next emission still removes it. The text existed only in that entry and in the parameter of a call that is already over. The status therefore works as a temporary warning, and the user has to retype the message, assuming they noticed the warning at all.

What is missing is a record of which messages belong to this screen and are still unconfirmed. I add `_unsentTexts`, a map from message id to the text and a flag saying whether the last attempt failed. An entry appears when sending starts and leaves when a server list contains its id or the message is deleted. When a server list arrives, the new state is that list followed by the current entries whose ids are still in the map.

With that rule the first example gives A, B, C, m1, still `Sending`, and a later failure finds m1 and marks it `Error`. When the server eventually emits A, B, C, m1, the id leaves the map before the merge, so the local copy is not appended and m1 appears once, as the server describes it. If the server later drops m1 because it was removed elsewhere, it goes from the screen too, since nothing local claims it any more.

A tempting shortcut is to keep every entry whose status is `Sending` or `Error` without any extra state. That would be wrong here, because `markMessageReadUpTo` also assigns `Error`, and it does so to whatever message failed to be marked read. Such a message may be one the server already had, so deciding by status could keep something the server has since dropped, or offer to resend a text somebody else wrote. Ownership has to be recorded when sending begins, not guessed from a status afterwards.

I store the text as well because resending needs it, and the string given to `sendTextMessage` is exactly what the client was asked to deliver. Resending keeps the id. If an attempt threw although the server had in fact accepted the message, a fresh id could leave two copies in the channel. How the server treats a repeated id still has to be checked, but if it rejects one, the attempt simply fails again until the server list settles the matter.

A resent message gets new timestamps and moves to the end of the list, since it is effectively sent now. The entry is rebuilt by the same code as a first attempt, so both paths share one routine, `startSending`. Only a message whose last attempt failed can be resent. The flag is cleared before the network call, so a second tap while the first attempt is running finds it unset and does nothing. The screen can ask `canResend` for a given id, which matters because `Error` alone does not say whether the failure was a send.

The order of the two state changes needs care. The map is written before the message is appended, and the merge reads the map inside the `update` block of `_messagesState`. If another thread changes the list midway, the block runs again with fresh values. Any optimistic entry it finds there therefore already has its id in the map and cannot be mistaken for something the server dropped.

Failure can also come after confirmation: the list contains m1, and then the call throws, perhaps because the response got lost. Today the `catch` sets `Error` on m1 even though the server has it. With the map, the id is already gone, so the failure is logged and the status is left alone. I consider that part of the same fix, because a failure shown on a message that can no longer be resent would leave the user stuck.

Keeping failed entries makes deletion matter more. At present `deleteMessage` always asks the server, and the local entry goes only on success. For an id the server never received, that request probably fails, and with entries now surviving every emission the user could never get rid of it. A failed unsent message is therefore discarded locally without a request. One still in flight takes the server route as before, and a successful delete also clears the map, so a late send failure does not touch it.

Editing has the same gap. `updateMessage` hands the id to `UpdateMessageRoutine`, which presumably expects a message the server holds. For a failed one the sensible meaning is to send the corrected text under the same id, and `startSending` does that directly. If the routine checks or trims the text, that would have to be mirrored, so it is worth a look. A null id still returns at once, and other ids still reach the routine.

Read marking touches this too. Scrolling to the bottom may target a message that is still being sent, and if marking fails, today's code turns it to `Error`. So far the next server list would wipe that out, but now the entry would keep the false status until confirmed. I skip the status change for unsent ids, while the request and its log stay as they are. The constructor keeps its parameters, so the conversation screen builds the view model as it does now; offering a resend action there is a separate step.

A test with a fake client should pin the sequence: send, emit a list without the id, and expect the entry last with `Sending`; let the send throw and expect `Error` surviving another emission; resend and expect the same id and text to reach the client once; emit a list containing it and expect a single copy. Further cases cover a failure after confirmation, a failed message deleted without a request, an edited failed message, and failed read marking on an in-flight message. One limit remains: a send that succeeds but is never listed stays `Sending` while the screen lives.

@@ -53,6 +53,12 @@
     data object Exception : ChatNotification
 }
 
+/**
+ * What the screen remembers about a text of its own until the server lists it; `failed` tells
+ * whether the last attempt to send it ended in an error.
+ */
+private data class UnsentText(val text: String, val failed: Boolean)
+
 @Suppress("MemberVisibilityCanBePrivate")
 class ChatConversationViewModel(
     private val channelId: String,
@@ -78,6 +84,13 @@
     // Chat Information
     internal val _messagesState = MutableStateFlow<List<StreamChatMessage>>(emptyList())
     val messagesState = _messagesState.asStateFlow()
+
+    /**
+     * Own texts that no server list has contained yet, by message id. An entry leaves once the
+     * server lists its id or the message is deleted; until then its message survives every new
+     * server list.
+     */
+    private val _unsentTexts = MutableStateFlow<Map<String, UnsentText>>(emptyMap())
 
     internal val _userName = MutableStateFlow("")
     val userName = _userName.asStateFlow()
@@ -164,9 +177,9 @@
                     logger.i { "Finished with messages" }
                 }.collect { messages ->
                     logger.i { "Received ${messages.size} messages." }
-                    // The server list overwrites the local one, including optimistic `Sending`
-                    // entries.
-                    _messagesState.update { messages }
+                    // The server list overwrites the local one, except for own messages it does
+                    // not contain yet.
+                    showServerMessages(messages)
                 }
         }
 
@@ -202,7 +215,72 @@
      * be found again by id if sending fails.
      */
     fun sendTextMessage(messageText: String) {
-        val messageId = Uuid.random().toString()
+        startSending(Uuid.random().toString(), messageText)
+    }
+
+    /**
+     * Sends a failed text again under its old id. Any other id is ignored, including one whose
+     * sending is still under way.
+     */
+    fun resendMessage(messageId: String) {
+        val unsentText = _unsentTexts.value[messageId] ?: return
+        if (unsentText.failed) {
+            startSending(messageId, unsentText.text)
+        }
+    }
+
+    /**
+     * True only for an own text whose sending failed. `Error` status alone does not tell, since a
+     * failed read marking sets it too.
+     */
+    fun canResend(messageId: String) = _unsentTexts.value[messageId]?.failed == true
+
+    /**
+     * Shows the server list followed by the own messages it does not contain yet.
+     */
+    private fun showServerMessages(serverMessages: List<StreamChatMessage>) {
+        val serverIds = serverMessages.map { message -> message.id }.toSet()
+        _unsentTexts.update { unsent ->
+            unsent.filterKeys { id -> id !in serverIds }
+        }
+        _messagesState.update { messages ->
+            // Read inside the block, so that a message added meanwhile is already known as unsent.
+            val unsent = _unsentTexts.value
+            serverMessages + messages.filter { message -> message.id in unsent }
+        }
+    }
+
+    /**
+     * Does nothing when the server has listed the message in the meantime or it was deleted.
+     */
+    private fun showSendFailure(messageId: String) {
+        _unsentTexts.update { unsent ->
+            val unsentText = unsent[messageId] ?: return
+            unsent + (messageId to unsentText.copy(failed = true))
+        }
+        _messagesState.update { messages ->
+            messages.map { message ->
+                if (message.id == messageId) {
+                    message.copy(status = StreamChatMessageStatus.Error)
+                } else {
+                    message
+                }
+            }
+        }
+    }
+
+    private fun removeLocally(messageId: String) {
+        _unsentTexts.update { unsent -> unsent - messageId }
+        _messagesState.update { messages ->
+            messages.filterNot { message -> message.id == messageId }
+        }
+    }
+
+    /**
+     * Common path of first and repeated attempts; a repeated one replaces its failed entry and
+     * moves to the end of the list.
+     */
+    private fun startSending(messageId: String, messageText: String) {
         val currentTime = Clock.System.now()
         // Sent and created timestamps are both set to the local time of sending.
         val sendingMessage = StreamChatMessage(
@@ -216,9 +294,13 @@
             currentTime,
             StreamChatMessageStatus.Sending
         )
+        // Registered before the message is shown, so no server list can drop it in between.
+        _unsentTexts.update { unsent ->
+            unsent + (messageId to UnsentText(messageText, failed = false))
+        }
         // Added before the network call so the message shows at once with `Sending` status.
         _messagesState.update { messages ->
-            messages + sendingMessage
+            messages.filterNot { message -> message.id == messageId } + sendingMessage
         }
         screenModelScope.launch {
             try {
@@ -226,31 +308,26 @@
                     .sendTextMessage(channelId, messageText, messageId)
             } catch (e: Exception) {
                 logger.e { "Error: ${e.message}" }
-                _messagesState.update { messages ->
-                    messages.map { message ->
-                        if (message.id == messageId) {
-                            message.copy(status = StreamChatMessageStatus.Error)
-                        } else {
-                            message
-                        }
-                    }
-                }
+                showSendFailure(messageId)
             }
         }
     }
 
     /**
-     * The message is removed locally only after the server reports success; on failure the list is
-     * left unchanged and the error is just logged.
+     * A text that failed to send is only discarded locally. Any other message is removed locally
+     * only after the server reports success; on failure the list is left unchanged and the error is
+     * just logged.
      */
     fun deleteMessage(messageId: String) {
+        if (canResend(messageId)) {
+            removeLocally(messageId)
+            return
+        }
         screenModelScope.launch {
             client.api.deleteMessage(messageId, true)
                 .onSuccess {
                     logger.i { "Message was deleted" }
-                    _messagesState.update { messages ->
-                        messages.filterNot { message -> message.id == messageId }
-                    }
+                    removeLocally(messageId)
                 }
                 .onFailure { error ->
                     logger.e { "Error to delete message: ${error.message}" }
@@ -259,10 +336,15 @@
     }
 
     /**
-     * A null id returns at once without launching anything.
+     * A null id returns at once without launching anything. A text that failed to send has nothing
+     * to update on the server, so the new text is sent in its place under the same id.
      */
     fun updateMessage(messageId: String?, updateText: String) {
         messageId ?: return
+        if (canResend(messageId)) {
+            startSending(messageId, updateText)
+            return
+        }
         screenModelScope.launch {
             UpdateMessageRoutine(updateText, this@ChatConversationViewModel, messageId).updateMessage()
         }
@@ -297,9 +379,10 @@
                 .onFailure { error ->
                     _messagesState.update { messages ->
                         messages.map { messageStatusReset ->
-                            if (messageStatusReset.id == message.id) {
+                            if (messageStatusReset.id == message.id && message.id !in _unsentTexts.value) {
                                 // On failure the message being marked read, matched by id, is
-                                // shown with `Error` status.
+                                // shown with `Error` status. An unsent one is left alone, as its
+                                // status tells how the sending went.
                                 messageStatusReset.copy(status = StreamChatMessageStatus.Error)
                             } else {
                                 messageStatusReset
